The received forum comment list treats its six row types as six unrelated cases. Each one repeats the comment text, the image and video rows repeat their thumbnail loading, and the three reply rows repeat the quoted comment. Bare numbers 1 to 6 tie the layouts to the binding, so a reader has to decode them. Any change to how a comment, thumbnail or quote is shown must be made in several places and can easily miss one. Please simplify this so each behaviour is stated once and the row types are readable. Every row must look and behave exactly as it does today.

The binding code picks its work from helper.getItemViewType() and has one case for each value from 1 to 6. These six values are really the combinations of two independent facts: what the post carries (text, image or video) and whether the row is a comment on the post or a reply to a comment. The comment in the constructor says exactly that, but the switch does not use it and spells out each combination by hand.

The cost shows in the repetition. helper.setText(R.id.comment, item.content) opens all six cases. Splitting imgs on commas and loading the first entry appears in cases 2 and 5, with the local array named differently each time. Loading item.blog.videoImg appears in cases 3 and 6, and the call to setParentComment appears in 4, 5 and 6. Someone who changes the thumbnail rule for image rows has to notice that replies have their own copy, and nothing in the code points from one to the other.

Since every case begins by setting the comment text, that line is not type specific at all. It belongs with the shared fields, right after the time is set and before the switch. Case 1 then has nothing left to do and can go. Each row still receives the text before any thumbnail or quote, so the order of work within a row stays as it is.

For the thumbnails I keep the switch, because text, image and video really are alternatives. Types 2 and 5 share one branch, and 3 and 6 share the other. Text rows, types 1 and 4, match no branch and load nothing into R.id.img, which is also what happens now. The existing comments about the comma-separated imgs and about the cover image stay beside the code they explain, and they now cover both the comment and the reply row.

The quote is the second, independent fact, so it gets its own condition after the switch instead of being folded into it. I considered deliberate fall-through between cases, but an image reply and a video reply need different thumbnails and then the same quote, and fall-through cannot express that without repeating something. Asking whether the row is a reply, once, is easier to follow.

For that question, a comparison such as type >= 4 would work today, but it rests on the numbering and would silently take in any seventh type added later. I prefer a small private isReply that lists the three reply types. The six numbers also deserve names, because the constructor and the switch have to agree on them. I make them private constants with the same values, 1 to 6. The values themselves must not move: they have to match what each BlogComment reports as its item type, which probably comes from its own logic elsewhere. The explanation of the two groups of three moves from the constructor to the constants, where it now describes the definitions.

I also thought about separate binding methods for each row type, or a common routine that takes flags for image, video and quote. The first would only move the duplication into more methods, and the second would replace six numbers with combinations of booleans that are no easier to read. Two short, independent decisions in convert fit the size of the problem, and setParentComment can keep its signature and its body untouched.

Take a type 5 row whose imgs is "a.jpg,b.jpg", with content "Agreed", toResponseNickname "Ann" and toResponseContent "Nice". At present case 5 sets the comment to "Agreed", loads "a.jpg" into R.id.img and fills R.id.parent_comment from "Ann" and "Nice". In the new form the shared line sets "Agreed", the image branch loads "a.jpg", and isReply(5) is true, so setParentComment receives the same two strings. The views end up with the same contents, set in the same order.

Now take a type 1 row with content "Hello". Today case 1 sets the text and breaks. Afterwards the shared line sets "Hello", the switch matches nothing, and isReply(1) is false, so neither R.id.img nor R.id.parent_comment is looked up. That matters, because the plain text layout probably has neither view. Odd inputs keep their results as well: an imgs of "," still splits into an empty array, so reading index 0 still throws, for types 2 and 5 alike. Changing that would be a separate decision, and I leave it alone.

One thing to check is a view type outside 1 to 6. The present switch does nothing for such a row, whereas the shared line would set R.id.comment on it. Only six types are registered with addItemType, so the base adapter probably has no layout to build such a row from and convert should never see one. For the owner nothing changes: ForumCommentFragment constructs the adapter with an empty ArrayList of BlogComment, and the constructor still takes the same list and registers the same layouts under the same numbers.

The class comment also needs attention, since it counts the comment text among the per-type work; I reword it so the text belongs to the shared fields and the quote to the reply rows. A test, if one is written, should bind one item of each type and pin down three things: the comment text is set on all six, the first imgs entry is loaded for 2 and 5 and videoImg for 3 and 6, and the quoted comment is filled for 4, 5 and 6 only. That table is the whole contract here, and it would catch a type placed in the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of comments received on forum posts, choosing each row's layout by its item view
  * type from 1 to 6. convert first fills the shared fields: avatar, commenter's name, post author
- * and title, and time. Per type it then shows the comment text, a thumbnail for image and video
- * rows, and, for types 4 to 6, the quoted comment being answered. Each row then shows its button
+ * and title, time, and comment text. Image and video rows then get a thumbnail, and reply rows,
+ * types 4 to 6, the quoted comment being answered. Each row then shows its button
  * group and registers the reply view for child clicks.
  */
 package com.belrorel.souge.ui.user.adapter;
@@ -26,16 +26,23 @@
 
 public class ReceivedForumCommentAdapter extends BaseMultiItemQuickAdapter<BlogComment, BaseViewHolder> {
 
+    // Types 1 to 3 are comments on the post and 4 to 6 are replies to a comment, each group
+    // ordered text, image, video.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_TEXT_REPLY = 4;
+    private static final int TYPE_IMAGE_REPLY = 5;
+    private static final int TYPE_VIDEO_REPLY = 6;
+
     public ReceivedForumCommentAdapter(List<BlogComment> data) {
         super(data);
-        // Types 1 to 3 are comments on the post and 4 to 6 are replies to a comment, each group
-        // ordered text, image, video.
-        addItemType(1, R.layout.multi_item_my_message_text);
-        addItemType(2, R.layout.multi_item_my_message_img);
-        addItemType(3, R.layout.multi_item_my_message_video);
-        addItemType(4, R.layout.multi_item_my_message_text_comment);
-        addItemType(5, R.layout.multi_item_my_message_img_comment);
-        addItemType(6, R.layout.multi_my_message_video_comment);
+        addItemType(TYPE_TEXT, R.layout.multi_item_my_message_text);
+        addItemType(TYPE_IMAGE, R.layout.multi_item_my_message_img);
+        addItemType(TYPE_VIDEO, R.layout.multi_item_my_message_video);
+        addItemType(TYPE_TEXT_REPLY, R.layout.multi_item_my_message_text_comment);
+        addItemType(TYPE_IMAGE_REPLY, R.layout.multi_item_my_message_img_comment);
+        addItemType(TYPE_VIDEO_REPLY, R.layout.multi_my_message_video_comment);
     }
 
     @Override
@@ -49,40 +56,24 @@
         helper.setVisible(R.id.nick_name, !TextUtils.isEmpty(item.blog.nickName));
         helper.setText(R.id.content, item.blog.title);
         helper.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateDate()));
+        helper.setText(R.id.comment, item.content);
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.comment, item.content);
-                break;
-            case 2:
-                helper.setText(R.id.comment, item.content);
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_REPLY:
                 // imgs is comma-separated and only the first entry is shown, so "a.jpg,b.jpg"
                 // gives "a.jpg".
                 String[] onePriseImagaes = item.blog.imgs.split(",");
                 GlideLoadUtils.getInstance().glideLoad(mContext, onePriseImagaes[0], helper.getView(R.id.img));
                 break;
-            case 3:
-                helper.setText(R.id.comment, item.content);
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_REPLY:
                 // Video rows show the post's cover image rather than the video.
                 GlideLoadUtils.getInstance().glideLoad(mContext, item.blog.videoImg, helper.getView(R.id.img));
                 break;
-            case 4:
-                helper.setText(R.id.comment, item.content);
-                setParentComment((TextView) helper.getView(R.id.parent_comment), item.toResponseNickname, item.toResponseContent);
-                break;
-            case 5:
-                helper.setText(R.id.comment, item.content);
-                String[] oneImagaes = item.blog.imgs.split(",");
-                GlideLoadUtils.getInstance().glideLoad(mContext, oneImagaes[0], helper.getView(R.id.img));
-
-                setParentComment((TextView) helper.getView(R.id.parent_comment),
-                        item.toResponseNickname, item.toResponseContent);
-                break;
-            case 6:
-                helper.setText(R.id.comment, item.content);
-                GlideLoadUtils.getInstance().glideLoad(mContext, item.blog.videoImg, helper.getView(R.id.img));
-                setParentComment((TextView) helper.getView(R.id.parent_comment),
-                        item.toResponseNickname, item.toResponseContent);
-                break;
+        }
+        if (isReply(helper.getItemViewType())) {
+            setParentComment((TextView) helper.getView(R.id.parent_comment),
+                    item.toResponseNickname, item.toResponseContent);
         }
         helper.setVisible(R.id.two_button, true);
         // Taps on the reply view go to the adapter's OnItemChildClickListener, set by whoever owns
@@ -104,4 +95,11 @@
         int type = 1;
         textView.append(SpanStringUtils.getEmotionContent(type, mContext, textView, content));
     }
+
+    /**
+     * Tells whether a row answers another comment, and so quotes it, rather than the post itself.
+     */
+    private static boolean isReply(int type) {
+        return type == TYPE_TEXT_REPLY || type == TYPE_IMAGE_REPLY || type == TYPE_VIDEO_REPLY;
+    }
 }
